The base class's per-test setup is one long method that does three unrelated jobs: it offers the stand-in binder, puts every DataStore value back to its default, and makes the status-list queries due again. Only the first job matches the method's name, so the other two are easy to miss when reading or extending it. The bind action also spells out the service package a second time, so the two constants could drift apart without anyone noticing. Each setup step should read on its own, the package should be written once, and tests should behave exactly as today.

Before each test, `offerStandIn` does three things. It builds the bind intent and registers the stand-in's binder with the application shadow, and it tells the shadow that an unbind calls no `onServiceDisconnected`. It then calls twelve `DataStore` setters to restore defaults. Last, it calls `refreshAll` on the status timer's request list. The name describes only the first step. The block of setters makes up most of the method and buries the binder registration. The first and last steps each have a comment, but nothing divides them from the reset.

There is also a quieter duplication in the constants. `BIND_ACTION` is the literal "com.twotechnologies.n5service.MsgService.MSG_BINDER", and `SERVICE_PACKAGE` is "com.twotechnologies.n5service". The action begins with the package, but as two separate literals. The Javadoc above them says both must match what the library binds with. If someone edits one and not the other, the registered binder is silently never used, and the tests would then fail at a `pollUntil` timeout rather than at the cause.

My plan is to keep `offerStandIn` as the single `@Before` method, under the same name, and have it call two private helpers in the same order as now. `registerBinder` holds the intent, the shadow registration and the unbind setting. `resetDataStore` holds the twelve setters. The `refreshAll` call stays inline with its comment, because it is one line and its comment explains itself. I considered turning each step into its own `@Before` method. JUnit 4 does not promise any order among `@Before` methods in one class, though, and today the binder is registered before the store is reset. The steps probably do not depend on each other, but keeping the order costs nothing and avoids the question.

`resetDataStore` can be static because it touches only static state. Its comment changes from a line comment inside the method to the helper's Javadoc, keeping its wording. `registerBinder` has to be an instance method, because it uses `app` and `service`, which are fresh per test instance. Both helpers are private. The subclasses I know of call only `start`, `idle` and `pollUntil`, and nothing needs to call these helpers directly.

For the constants, I write `BIND_ACTION` as `SERVICE_PACKAGE + ".MsgService.MSG_BINDER"`. Java rejects a forward reference to a static field by simple name in an initializer, so `SERVICE_PACKAGE` has to be declared first. I reorder the two declarations and keep the Javadoc above the pair. The concatenation of a constant and a literal is still a compile-time constant, so `BIND_ACTION` stays usable anywhere a constant is required. It also keeps the same value: "com.twotechnologies.n5service" plus ".MsgService.MSG_BINDER" gives exactly "com.twotechnologies.n5service.MsgService.MSG_BINDER", character for character what the literal holds today. Both fields stay public, static and final, so anything that reads them gets the same string.

Take a test like the one that waits for `N5Information.getServiceIdentity()` to become "polled". Today, setup registers the binder for that action and package, clears the service id to null, marks SERVICE_ID due, and then `start` binds and `pollUntil` drives the timer until the answer arrives. After the change, setup makes the same calls with the same arguments in the same order. The intent is built from equal strings, so the shadow matches the library's bind the same way, and the service id is still null before polling. A printer test that expects temperature 41.5 still starts from temperature 0 and platen closed, because `resetDataStore` still calls `setTemperature(0)` and `setPlatenOpen(false)`.

The edge cases are ordering and completeness. I move every one of the twelve setters, none dropped and none reordered, and the unbind flag stays in the binder helper so it is still set before any test binds. `closeLibrary`, `start`, `idle` and `pollUntil` do not change. The comment at the top of the file still describes the setup accurately: it routes the bind intent, resets every stored value and marks all queries due.

No new test is needed, because behaviour does not change. The existing suites that extend this class are the check. They all depend on the binder being reachable and on defaults being restored between tests, so a mistake in either helper would show up as a failed `pollUntil` or a stale value carried over from an earlier test. What they pin down is that every test still starts from a null service id, an undocked device and a cleared printer status.

@@ -41,8 +41,8 @@
 	 * These must equal the action and package the library binds with, or the registered binder
 	 * would never be used.
 	 */
-	public static final String BIND_ACTION = "com.twotechnologies.n5service.MsgService.MSG_BINDER";
 	public static final String SERVICE_PACKAGE = "com.twotechnologies.n5service";
+	public static final String BIND_ACTION = SERVICE_PACKAGE + ".MsgService.MSG_BINDER";
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -53,28 +53,20 @@
 
 	@Before
 	public void offerStandIn() {
+		registerBinder();
+		resetDataStore();
+		// Without this, once-only queries such as SERVICE_ID that were answered in an earlier test
+		// would never be asked again.
+		N5Private.getStatusTmr().reqList.refreshAll();
+	}
+
+	/** Routes the library's bind intent to this test's MsgService */
+	private void registerBinder() {
 		Intent bind = new Intent(BIND_ACTION).setPackage(SERVICE_PACKAGE);
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(SERVICE_PACKAGE, MsgService.class.getName()), service.onBind(bind));
 		// As on Android, an unbind calls no onServiceDisconnected.
 		shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-		// DataStore is static and lives across tests in the same JVM, so each value is put back to
-		// its default here.
-		DataStore.setServiceId(null);
-		DataStore.setPlatformAvailable(false);
-		DataStore.setDocked(false);
-		DataStore.setMicroList(null);
-		DataStore.setKeymapId(null);
-		DataStore.setTemperature(0);
-		DataStore.setPrintDone(false);
-		DataStore.setCoverOpen(false);
-		DataStore.setPlatenOpen(false);
-		DataStore.setPaperOut(false);
-		DataStore.setOverTemperature(false);
-		DataStore.setHWFault(false);
-		// Without this, once-only queries such as SERVICE_ID that were answered in an earlier test
-		// would never be asked again.
-		N5Private.getStatusTmr().reqList.refreshAll();
 	}
 
 	/** Starts the library as an app does; it is bound once this returns */
@@ -105,4 +97,23 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * DataStore is static and lives across tests in the same JVM, so each value is put back to its
+	 * default here.
+	 */
+	private static void resetDataStore() {
+		DataStore.setServiceId(null);
+		DataStore.setPlatformAvailable(false);
+		DataStore.setDocked(false);
+		DataStore.setMicroList(null);
+		DataStore.setKeymapId(null);
+		DataStore.setTemperature(0);
+		DataStore.setPrintDone(false);
+		DataStore.setCoverOpen(false);
+		DataStore.setPlatenOpen(false);
+		DataStore.setPaperOut(false);
+		DataStore.setOverTemperature(false);
+		DataStore.setHWFault(false);
+	}
 }
